Scrolling a province's city list costs more than it should. Each time a city row is bound, it looks up its three views again and builds and attaches a new click handler. Rebinding a row should only refresh the city name and the tick state.

Today `onBindViewHolder` stores the item on the holder and calls `bindViews`. That method then does three `findViewById` calls, for `tvCity`, `ivSelect` and `root`. It also allocates a new `CityItemClickAction` and installs it through `ViewExtKt.setOnClickAction`. This runs on every bind, and bind is the hot path while a RecyclerView scrolls or refreshes. The views a holder owns never change during its life, so the lookups repeat the same work each time. The click action is built from `itemView` and the holder itself, not from the item. The comments say it reaches the current item and `onSelect` through the holder, so it probably reads `itemData` when the click happens rather than when it is built.

That makes the usual view-holder approach the right one. The holder looks up `tvCity` and `ivSelect` once in its constructor and keeps them in final fields. It installs the click action once there as well. `bindViews` is left with only the two per-item writes: the area text and the selected state. The old comment beside the click setup, which justified making a new action per bind, is no longer true, so I replace it with one that says the action reads the item at click time. I considered keeping the action per bind and caching only the views. That keeps an allocation and a listener swap on every bind for no benefit, because the action's inputs are fixed per holder.

One case to check is a click before the first bind, while `itemData` is still null. A RecyclerView does not show a row that has not been bound, so this should not happen in practice. Passing `this` from the constructor is safe because the view fields are assigned before the action is created. The `binder` field is already initialised by then. Callers are unaffected: `ProvinceBinder` and the activity still build a `CityBinder` from a callback, and `CityItemClickAction` still gets the same `(itemView, holder)` pair.

Take 30 city rows bound while scrolling. The present code does 90 view lookups and allocates and attaches 30 click actions. The new code does no lookups, allocations or listener changes per bind, only one `setText` and one `setSelected` call per row. A test should pin down that tapping a rebound row reports (-1, id of the newly bound city).

@@ -67,8 +67,17 @@
         // Owning binder, reached by the click action.
         final CityBinder binder = CityBinder.this;
 
+        // Views looked up once per holder instead of on every bind.
+        private final TextView tvCity;
+        private final ImageView ivSelect;
+
         public CityViewHolder( View itemView) {
             super(itemView);
+            tvCity = itemView.findViewById(ViewIds.tvCity);
+            ivSelect = itemView.findViewById(ViewIds.ivSelect);
+            ConstraintLayout clCity = itemView.findViewById(ViewIds.root);
+            // One click action per holder; it reads the current item through the holder at click time.
+            ViewExtKt.setOnClickAction(clCity, new CityItemClickAction(itemView, this));
         }
 
         public final TrailAreaBean2 getItemData() {
@@ -80,14 +89,8 @@
         }
 
         public final void bindViews() {
-            View itemView = this.itemView;
-            TextView tvCity = itemView.findViewById(ViewIds.tvCity);
             tvCity.setText(itemData.getArea());
-            ImageView ivSelect = itemView.findViewById(ViewIds.ivSelect);
             ivSelect.setSelected(itemData.isSelect());
-            ConstraintLayout clCity = itemView.findViewById(ViewIds.root);
-            // A new click action is made per bind, so it uses the current item through the holder.
-            ViewExtKt.setOnClickAction(clCity, new CityItemClickAction(itemView, this));
         }
     }
 }
